The indicator fields that hold a whole number always drop the fraction of the incoming value. A value that lands just under 7 is stored as 6, and 12.9 becomes 12. There is also no way to make such a field move in coarser increments, such as fives.

Whoever sets up a handler should be able to ask for the value to go to the nearest multiple of a chosen positive increment. A negative increment, or one requested for a field that holds no whole number, should be refused at construction. Handlers set up as today must behave exactly as before.

The handler receives one value, turns it into an updated drawing mode and hands that to the callback. For kinds 3, 4, 6, 11 and 12 the incoming Float has to become an integer first, and each of those branches does it inline with the same expression, an (int) cast on the unboxed float. The comment in kind 3 says plainly what that means: 12.9 becomes 12 and -0.5 becomes 0.

Truncation is harsh for values that come from continuous input. A float that is meant to be 7 but arrives as 6.9999995 is stored as 6, a full unit away from what was intended. The person adjusting the field probably sees it stick one below the target. Nothing in the constructor lets the code that builds the handler ask for anything else, since it takes only the kind, the mode and the callback.

The second gap is granularity. The integer result can only move in units of one, so a field that makes sense in fives has to be snapped somewhere else. The callback is a poor place for that, because by then the number is already packed inside a new DrawPathMode. The natural point is where the float becomes an integer, and one setting can cover both needs: an increment of 1 gives nearest-integer rounding, and larger increments give coarser snapping.

I considered simply replacing the cast with Math.round everywhere. It is less code, but it changes what existing handlers store: 12.9 would turn from 12 into 13 for every row that already exists. IndicatorRowsContent builds handlers for kinds 0 to 14 with three arguments, and those rows should keep the results they have now. So the new behaviour has to be opted into, and the three-argument constructor must keep meaning truncation.

A boolean for rounding was another candidate. It would fix the 6.9999995 case but leave the coarser increments unsolved, and a second parameter would soon follow. An integer step expresses both, with zero as the natural value for no step. I give that zero a name, NO_STEP, so the delegation and the checks read clearly.

The conversion goes into one private method, toWholeNumber, which the five branches call. With NO_STEP it returns the same (int) cast as before. Otherwise it divides by the step, rounds the quotient and multiplies back. Having five copies of this arithmetic would invite one of them to drift, and the branches keep their shape because only the argument expression changes.

Take 12.9 on kind 3. Under the present lines the cast gives 12, and a handler built with three arguments still gives 12. With a step of 1 the quotient is 12.9, it rounds to 13, and 13 is passed to copyWithColor. For 6.9999995 the present result is 6, while a step of 1 yields 7.

With a step of 5, 12.4 divides to 2.48, rounds to 2 and is stored as 10. 12.5 divides to exactly 2.5, and Math.round sends ties upward, so it is stored as 15. Negative input follows the same rule: -0.5 with a step of 1 becomes 0, because the tie goes toward positive infinity, while -0.6 becomes -1 where truncation gives 0. I note the tie rule in the method comment so nobody has to rediscover it.

Extreme floats deserve a look. The division runs in double, and Math.round on a double yields a long, which I hold as a double before multiplying back. Multiplying as a long could wrap around for a huge value and a large step, whereas the double product simply clamps to the int range in the final cast. Within the int range every integer is exact in a double, so no precision is lost. NaN rounds to 0, which is also what the plain cast gives.

Null and wrongly typed input should keep failing the way they do now. The branches still cast the value to Float, so a Boolean raises ClassCastException, and passing that Float to a float parameter unboxes it, so a null raises NullPointerException. Both happen before the callback runs, as with the current floatValue call. The method returns a primitive int, so the copy helpers receive an argument of the same type as the cast produces, and kinds 11 and 12 go on boxing it into their Integer local.

A step makes no sense for a kind that never converts to an integer. Ignoring it silently would leave someone wondering why the field does not snap, so the new constructor refuses it with an IllegalArgumentException naming the kind. A negative step is refused too. NO_STEP is accepted for every kind, which matters because the three-argument constructor delegates with it and has to go on working for all the kinds in use. The list of whole-number kinds sits in a small private switch beside the conversion.

Snapping can move a value upward past what the input control allows: 23 with a step of 5 becomes 25. The handler has no notion of a range, so it cannot clamp. Whoever picks the step has to choose one that fits the limits of the field, and I think that is the right owner, because the limits probably live with the control that produces the value. I would rather state this than invent a bound here.

The comments need attention as well. The kind 3 remark describes an unconditional truncation, which stops being true, so it now mentions the step. The header gains a few lines on which kinds honour the step. The remark about boxing in kind 11 still holds and stays, and so does the note on the argument order of the existing constructor.

Tests should pin the old behaviour first: three arguments, 12.9 and -0.5 on each of the five kinds, giving 12 and 0. Next come a step of 1 with 12.9 and 6.9999995, and a step of 5 with 12.4 and 12.5, again for all five kinds so that no branch is left on the bare cast. The refusals follow: -1 on kind 3, and a step of 1 on kind 14, which takes a Boolean. A last case should confirm that NO_STEP passed explicitly on kind 14 is accepted and that a null value on a stepped handler throws without the callback being invoked.

@@ -4,6 +4,10 @@
  * the default, Float otherwise. Apart from kind 2, every branch builds its result through a
  * ComposeHelpersKt copy helper, fills exactly one slot and leaves the others null, with a
  * different trailing int per slot. Every branch returns UnitValue.INSTANCE.
+ *
+ * Kinds 3, 4, 6, 11 and 12 store a whole number. They truncate the incoming Float toward zero
+ * unless the handler was built with a wholeStep, in which case the value goes to the nearest
+ * multiple of that step.
  */
 package unnamed;
 
@@ -17,12 +21,50 @@
     public final DrawPathMode modifier;
 
     /**
+     * The wholeStep that leaves plain truncation toward zero in place.
+     */
+    public static final int NO_STEP = 0;
+
+    /**
+     * Distance between the whole numbers that can be stored, or NO_STEP. Always NO_STEP for kinds
+     * that do not store a whole number.
+     */
+    public final int wholeStep;
+
+    /**
      * Arguments arrive as kind, modifier, callback, unlike the field order.
      */
     public IndicatorClickHandler(byte kind, DrawPathMode modifier, ValueCallback function1) {
+        this(kind, modifier, function1, NO_STEP);
+    }
+
+    /**
+     * Same as the three-argument form, with a step for the kinds that store a whole number. A
+     * wholeStep of 1 rounds to the nearest integer, 5 rounds to the nearest multiple of five, and
+     * NO_STEP truncates as the three-argument form does.
+     *
+     * The result is not clamped to any range: 23 with a step of 5 is stored as 25.
+     *
+     * @throws IllegalArgumentException if wholeStep is negative, or if a step is given for a kind
+     *     that does not store a whole number
+     */
+    public IndicatorClickHandler(
+            byte kind,
+            DrawPathMode modifier,
+            ValueCallback function1,
+            int wholeStep) {
+        if (wholeStep < NO_STEP) {
+            throw new IllegalArgumentException(
+                "wholeStep must not be negative: " + wholeStep);
+        }
+        if (wholeStep != NO_STEP && !storesWholeNumber(kind)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " does not store a whole number and takes no wholeStep");
+        }
         this.kind = kind;
         this.callback = function1;
         this.modifier = modifier;
+        this.wholeStep = wholeStep;
     }
 
     @Override
@@ -65,10 +107,11 @@
                 return unit;
             }
             case 3:
-                // The (int) cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
+                // Without a wholeStep the value is truncated toward zero, so 12.9 becomes 12 and
+                // -0.5 becomes 0. With a wholeStep of 1, 12.9 becomes 13.
                 this.callback.invoke(ComposeHelpersKt.copyWithColor(
                     modifier,
-                    (int) ((Float) value).floatValue(),
+                    toWholeNumber((Float) value),
                     null,
                     null,
                     6));
@@ -77,7 +120,7 @@
                 this.callback.invoke(ComposeHelpersKt.copyWithColor(
                     modifier,
                     null,
-                    (int) ((Float) value).floatValue(),
+                    toWholeNumber((Float) value),
                     null,
                     5));
                 return unit;
@@ -95,7 +138,7 @@
             case 6:
                 this.callback.invoke(ComposeHelpersKt.copyWithWidth(
                     modifier,
-                    (int) ((Float) value).floatValue(),
+                    toWholeNumber((Float) value),
                     null,
                     2));
                 return unit;
@@ -144,7 +187,7 @@
             case 11: {
                 // The value is boxed because copyWithDash takes object slots and treats the null
                 // ones separately.
-                Integer intValue = (int) ((Float) value).floatValue();
+                Integer intValue = toWholeNumber((Float) value);
                 this.callback.invoke(ComposeHelpersKt.copyWithDash(
                     this.modifier,
                     intValue,
@@ -155,7 +198,7 @@
                 return unit;
             }
             case 12: {
-                Integer intValue = (int) ((Float) value).floatValue();
+                Integer intValue = toWholeNumber((Float) value);
                 this.callback.invoke(ComposeHelpersKt.copyWithDash(
                     this.modifier,
                     null,
@@ -192,4 +235,36 @@
             }
         }
     }
+
+    /**
+     * The kinds whose branch passes its value through toWholeNumber. Only these accept a
+     * wholeStep.
+     */
+    private static boolean storesWholeNumber(byte kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Truncates toward zero without a step, otherwise rounds to the nearest multiple of wholeStep.
+     * A value halfway between two multiples goes to the larger one, so with a step of 5 both 12.5
+     * and 17.4 become 15.
+     */
+    private int toWholeNumber(float value) {
+        if (this.wholeStep == NO_STEP) {
+            return (int) value;
+        }
+        // The step count is kept as a double so that a huge value is clamped to the int range by
+        // the final cast instead of overflowing in the multiplication.
+        double steps = Math.round((double) value / this.wholeStep);
+        return (int) (steps * this.wholeStep);
+    }
 }
